When a row layout lacks one of the ids this binding needs, construction throws part way through and leaves the holder half filled. Every view found before the missing one stays in its holder field, and click listeners already registered stay live, so a tap can still run a handler on a holder that was never fully bound. Nothing can undo this, because the caller never receives the unbinder. Binding should be all or nothing: on failure the same exception still surfaces, but the holder's bound view fields are null and the attempt leaves no click listener behind. Successful binding and unbinding keep working as today.

The constructor does two jobs at once. It looks up views under the row root and writes each one into the holder straight away, and whenever it reaches a clickable view it also registers a listener before moving on to the next lookup. The lookups throw when an id is absent, so the point of failure decides how much of the holder is already filled and how many listeners are already live. The constructor's own comment admits the first half of this: it says the earlier holder fields are already assigned when construction stops.

The second half is worse than the comment suggests. The listener on the item list header is registered before the sort labels are even looked up, and it captures the holder directly. If a later lookup throws, that listener stays on its view and keeps a strong reference to the holder. A tap then calls itemListTop on an object whose later fields were never set.

The caller cannot clean this up. unbind is the only code that detaches the listeners and nulls the fields, and it is an instance method on the object whose constructor has just thrown. No reference to that object ever reaches the caller, so the kept views in the private fields are lost along with it. The repair therefore has to happen inside construction itself.

Take a row that has everything except timeSortTv. Under the present lines, progressBarLayout, liveTypeTv and itemListTopLayout are all non-null when the exception leaves, and the header view still has its listener. Under the new lines the same lookup throws the same exception, but those three fields are null by the time it reaches the caller, and the header view has received no listener from this attempt.

The last lookup shows the extreme case. If only the id layout is missing, today every holder field is filled and six listeners are live, for itemListTop, timeSort, moneySort, salesSort, item and auction; only checkType is absent. The holder looks complete and mostly behaves that way, which makes the fault easy to misread if something further up catches the exception. Afterwards that case ends exactly like the first one, with null fields and nothing attached.

I split construction into two phases. bindViews does all the lookups and fills the holder and the seven kept view fields, and attachClicks runs only once bindViews has returned. That ordering does most of the work: a failed lookup can no longer leave a listener behind, because none has been registered yet. The kept fields already hold exactly the views the second phase needs, including the one for layout, which has no holder field.

For the holder fields I catch RuntimeException around bindViews, reset them and rethrow the same object. I considered resolving everything into locals first and assigning to the holder only at the end, which would need no catch at all. It would also mean a third copy of a very long list of names, next to the lookups and the resets, and this class already depends on those two staying in step. Reusing the reset list costs far less.

That list currently sits inside unbind, so I give it its own method, clearViews, and let both unbind and the failure path call it. It is static and takes the holder as an argument, since by the time unbind needs it this.target has already been set to null. The warning about keeping the list complete moves with it, and it matters a little more now: a field forgotten there would survive a failed bind as well as an unbind.

Calling unbind from the catch block is the obvious shortcut, and I reject it. Its detach lines call setOnClickListener on all seven kept views without checking them, so with timeSortTv missing it would hit a null timeSortView and throw a NullPointerException in place of the useful lookup error. I could add null checks there, but they would only serve a state that the two-phase order already rules out.

The detach code becomes detachClicks and sits beside attachClicks, so a maintainer adding an eighth clickable view sees both ends together. unbind now detaches before it resets the holder fields, where today it does so afterwards. The end state is identical, and listeners going first is the more natural order, since it is the clicks that depend on the fields.

Each listener still has to capture the holder passed in as a parameter, not read this.target. The parameter named target shadows the field inside attachClicks just as it does in the constructor, so the handlers keep calling the same object. I also keep one debouncing listener per view instead of a single listener choosing by id: the mapping from view to handler stays as direct as it is now, and there is no dispatch table to maintain.

Callers should notice very little. The constructor keeps its signature, unbind keeps its IllegalStateException on a second call, and the lookup calls with their quoted texts are untouched, so a missing id reports what it reports today. I know of a second adapter that takes the same holder type in its onBindViewHolder, and it is unaffected because no holder member changes. The one observable difference is the state of the holder and of the row's click listeners after a failed bind.

One edge deserves care: a holder that is already bound and then bound again against a bad row. Today the second attempt overwrites some fields and leaves the others pointing at the first row. Afterwards all of them are null, while listeners from the first binding stay in place until that binding's own unbind removes them. That unbind still works, because it relies on its own kept views and not on the holder's fields. I doubt anything rebinds like this, but the outcome is at least uniform.

A test should inflate a row with timeSortTv removed, expect the lookup exception, and then check that progressBarLayout and itemListTopLayout are null and that the header view has no click listener. A second case without layout should find all six other clickable views free of listeners. For a complete row, each of the seven taps should reach its handler, with the test allowing for debouncing between them. After unbind the fields should be null and the taps should do nothing, and another unbind should still throw.

@@ -4,7 +4,9 @@
  * resource id under the row root and stores it in the matching holder field. For clickable ids it
  * also keeps the view in a private field so that unbind can later detach its listener. unbind
  * reverses that work: it nulls every holder field it set, removes the seven listeners and drops
- * its own references. It can run only once per binding.
+ * its own references. It can run only once per binding. Binding is all or nothing: listeners are
+ * attached only after every lookup has succeeded, and a failed lookup leaves the holder's view
+ * fields null.
  */
 package com.zalvonix.tb.adapter;
 
@@ -40,7 +42,8 @@
   private TaobaoAnchorLiveDetailsAdapter.Holder target;
 
   /**
-   * Each of the seven clickable views is kept here only so unbind can clear its click listener.
+   * Each of the seven clickable views is kept here so that its click listener can be attached once
+   * all lookups have succeeded, and so that unbind can clear that listener again.
    * The holder has no field for the view with id layout, so this class is the only place that
    * keeps a reference to it.
    */
@@ -54,13 +57,28 @@
 
   /**
    * source must be the row root, because every lookup searches under it. The layout must contain
-   * every id used here, or construction stops at the first missing one with the earlier holder
-   * fields already assigned.
+   * every id used here. If one is missing, the exception of its lookup is passed on after the
+   * holder's view fields have been set back to null, and no click listener has been attached.
    */
   public TaobaoAnchorLiveDetailsAdapter$Holder_ViewBinding(TaobaoAnchorLiveDetailsAdapter.Holder target,
         View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never gets this object when construction fails, so it could not call unbind.
+      clearViews(target);
+      throw e;
+    }
+    attachClicks(target);
+  }
+
+  /**
+   * Looks up every view of the row, fills the holder's fields and keeps the clickable views. It
+   * attaches no listener, because a later lookup can still fail.
+   */
+  private void bindViews(TaobaoAnchorLiveDetailsAdapter.Holder target, View source) {
     View view;
     // findRequiredViewAsType throws when the id is missing or the view has another class. The
     // quoted text names the field in that error message.
@@ -109,14 +127,6 @@
     view = Utils.findRequiredView(source, R.id.itemListTopLayout, "field 'itemListTopLayout' and method 'itemListTop'");
       target.itemListTopLayout = Utils.castView(view, R.id.itemListTopLayout, "field 'itemListTopLayout'", LinearLayout.class);
     itemListTopView = view;
-    // The debouncing listener forwards the tap to the holder's itemListTop; ButterKnife drops
-    // rapid repeat taps before they reach it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.itemListTop();
-      }
-    });
     target.itemTypeSwitchLayout = Utils.findRequiredViewAsType(source, R.id.itemTypeSwitchLayout, "field 'itemTypeSwitchLayout'", LinearLayout.class);
       target.itemSoreLayout = Utils.findRequiredViewAsType(source, R.id.itemSoreLayout, "field 'itemSoreLayout'", LinearLayout.class);
     target.itemInfoLayout = Utils.findRequiredViewAsType(source, R.id.itemInfoLayout, "field 'itemInfoLayout'", RelativeLayout.class);
@@ -127,70 +137,105 @@
       target.salesTv = Utils.findRequiredViewAsType(source, R.id.salesTv, "field 'salesTv'", TextView.class);
       target.moneyOrAuctionTypeTv = Utils.findRequiredViewAsType(source, R.id.moneyOrAuctionTypeTv, "field 'moneyOrAuctionTypeTv'", TextView.class);
       target.itemMoneyTv = Utils.findRequiredViewAsType(source, R.id.itemMoneyTv, "field 'itemMoneyTv'", TextView.class);
-    // The three sort labels follow the same pattern: a holder field, a kept view, and a listener
-    // that calls the matching sort handler on the holder.
+    // The three sort labels follow the same pattern: a holder field and a kept view, to which
+    // attachClicks later adds the listener for the matching sort handler.
     view = Utils.findRequiredView(source, R.id.timeSortTv, "field 'timeSortTv' and method 'timeSort'");
       target.timeSortTv = Utils.castView(view, R.id.timeSortTv, "field 'timeSortTv'", TextView.class);
     timeSortView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.timeSort();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.moneySortTv, "field 'moneySortTv' and method 'moneySort'");
       target.moneySortTv = Utils.castView(view, R.id.moneySortTv, "field 'moneySortTv'", TextView.class);
       moneySortView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-              target.moneySort();
-          }
-      });
     view = Utils.findRequiredView(source, R.id.salesSortTv, "field 'salesSortTv' and method 'salesSort'");
       target.salesSortTv = Utils.castView(view, R.id.salesSortTv, "field 'salesSortTv'", TextView.class);
       salesSortView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-              target.salesSort();
-          }
-      });
       target.itemListTitleTv = Utils.findRequiredViewAsType(source, R.id.itemListTitleTv, "field 'itemListTitleTv'", TextView.class);
     // itemTv and auctionTv switch the product list between item mode and auction mode through the
     // holder's item and auction methods.
     view = Utils.findRequiredView(source, R.id.itemTv, "field 'itemTv' and method 'item'");
     target.itemTv = Utils.castView(view, R.id.itemTv, "field 'itemTv'", TextView.class);
     itemTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.item();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.auctionTv, "field 'auctionTv' and method 'auction'");
     target.auctionTv = Utils.castView(view, R.id.auctionTv, "field 'auctionTv'", TextView.class);
     auctionTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.auction();
-      }
-    });
       // No cast is needed because the holder fields for these two views are typed as plain View.
       target.itemLineView = Utils.findRequiredView(source, R.id.itemLineView, "field 'itemLineView'");
       target.bottomView = Utils.findRequiredView(source, R.id.bottomView, "field 'bottomView'");
 
     // The id layout is bound for its click only and no holder field receives it, so checkType can
-    // be reached only through this listener.
+    // be reached only through the listener that attachClicks puts on this view.
     view = Utils.findRequiredView(source, R.id.layout, "method 'checkType'");
     checkTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+  }
+
+  /**
+   * Routes the seven clickable views to the holder's handler methods. It runs only after bindViews
+   * has found every view. Each debouncing listener forwards the tap to one handler; ButterKnife
+   * drops rapid repeat taps before they reach it.
+   */
+  private void attachClicks(TaobaoAnchorLiveDetailsAdapter.Holder target) {
+    itemListTopView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.itemListTop();
+      }
+    });
+    timeSortView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.timeSort();
+      }
+    });
+    moneySortView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.moneySort();
+      }
+    });
+    salesSortView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.salesSort();
+      }
+    });
+    itemTvView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.item();
+      }
+    });
+    auctionTvView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.auction();
+      }
+    });
+    checkTypeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.checkType();
       }
     });
+  }
+
+  /**
+   * Reverses attachClicks and drops the kept views. Detaching each listener stops a click on a view
+   * that is still attached from calling into a holder whose fields are null.
+   */
+  private void detachClicks() {
+    itemListTopView.setOnClickListener(null);
+    itemListTopView = null;
+    timeSortView.setOnClickListener(null);
+    timeSortView = null;
+    moneySortView.setOnClickListener(null);
+    moneySortView = null;
+    salesSortView.setOnClickListener(null);
+    salesSortView = null;
+    itemTvView.setOnClickListener(null);
+    itemTvView = null;
+    auctionTvView.setOnClickListener(null);
+    auctionTvView = null;
+    checkTypeView.setOnClickListener(null);
+    checkTypeView = null;
   }
 
   @Override
@@ -200,8 +245,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Every view field assigned in the constructor is reset to null here. A field added to the
-    // constructor must also be added to this list, or the holder keeps the old view.
+    detachClicks();
+    clearViews(target);
+  }
+
+  /**
+   * Resets to null every view field that bindViews assigns, for unbind and for a failed
+   * construction. A field added to bindViews must also be added to this list, or the holder keeps
+   * the old view.
+   */
+  private static void clearViews(TaobaoAnchorLiveDetailsAdapter.Holder target) {
     target.progressBarLayout = null;
     target.liveTypeTv = null;
     target.livingImg = null;
@@ -259,22 +312,5 @@
     target.auctionTv = null;
       target.itemLineView = null;
       target.bottomView = null;
-
-      // Detaching each listener stops a click on a view that is still attached from calling into a
-      // holder whose fields are now null.
-      itemListTopView.setOnClickListener(null);
-      itemListTopView = null;
-      timeSortView.setOnClickListener(null);
-      timeSortView = null;
-      moneySortView.setOnClickListener(null);
-      moneySortView = null;
-      salesSortView.setOnClickListener(null);
-      salesSortView = null;
-      itemTvView.setOnClickListener(null);
-    itemTvView = null;
-    auctionTvView.setOnClickListener(null);
-    auctionTvView = null;
-    checkTypeView.setOnClickListener(null);
-    checkTypeView = null;
   }
 }
